The adapter only lets its four built-in special view types (273, 546, 819 and 1365) take a whole row in grid and staggered grid layouts. Those four values are written out separately in the staggered attach hook and in the grid span lookup. A subclass that produces its own row-wide items, such as section headers or dividers with their own view type, has no way to make them full width. They always get one span. The adapter should let a caller mark extra view types as full width, keep the built-in types full width as before, and treat both layout managers the same way.

Today two places in the adapter decide whether an item stretches across the row. `onViewAttachedToWindow` reads the holder's view type and calls `setFullSpan2` when the type is 1365, 273, 819 or 546. The `SpanSizeLookup` installed in `onAttachedToRecyclerView` asks `getItemViewType(position)` and returns `gridLayoutManager.getSpanCount()` for the same four types, and 1 otherwise. The set of full-width types is therefore fixed at those four constants, and it is written out twice.

This is a gap for the adapter's own purpose. Subclasses are expected to override `getItemViewType` and `onCreateDefViewHolder` to produce their own item kinds. A very common kind is a header or separator row that should span the full width of a grid. At the moment such a type always falls through to `return 1` in the lookup. In a staggered grid `setFullSpan2` is never called for it, so the header sits in a single column like an ordinary cell.

Take a grid with span count 3 and a subclass that uses view type 5 for section headers. Under the present lines, a position of type 5 gets 1 span. A type-273 position gets 3, and a type-0 item gets 1. With the new behaviour, after the caller registers 5 as full width, the type-5 position gets 3 spans. Type 273 still gets 3, and the unregistered type 0 still gets 1. In a staggered grid, a type-5 holder attaching to the window now reaches `setFullSpan2`. That sets `setFullSpan(true)` when its layout params are `StaggeredGridLayoutManager.LayoutParams`, and does nothing with other managers, exactly as for the built-in types.

The code itself suggests two obvious routes. One is to make subclasses override both `onViewAttachedToWindow` and `onAttachedToRecyclerView`, but that repeats the duplication this change should remove. The other is to let subclasses override one predicate. I go a step further: I add a single public `isFullSpanType(int)` that both call sites use. It returns true for the four built-in constants and for any type in a small registry held by the adapter. Callers who only know the type number at setup time can register it with `addFullSpanType`. Subclasses with more dynamic rules can still override `isFullSpanType`. Both call sites then share one definition, so the grid and staggered paths cannot drift apart.

The registry is a `Set<Integer>` backed by a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the reflection imports. The field is private and final. It is reached only through `addFullSpanType`, `removeFullSpanType` and `isFullSpanType`, so nothing outside the adapter depends on its shape. `Set.remove` takes an `Object`, so passing an int simply autoboxes. It cannot be mistaken for an index the way it could with a `List`.

The built-in types keep their behaviour unconditionally. `isFullSpanType` checks 1365, 273, 819 and 546 before consulting the set. Calling `removeFullSpanType(273)` therefore has no effect, and I say so in that method's comment. These types are the adapter's own special rows. `onCreateViewHolder` builds 273, 819 and 1365 directly, `onBindViewHolder` short-circuits those three, and letting a caller shrink them would be a separate decision. Registering one of them again is harmless, since the set just holds a redundant entry.

One edge case is timing. The span lookup asks `isFullSpanType` on every `getSpanSize` call, so a type registered later takes effect at the next layout pass for grids. For staggered grids, though, `setFullSpan2` runs only when a holder attaches. A holder already on screen keeps its old layout params until it is rebound and reattached. I note in the `addFullSpanType` comment that callers should call `notifyDataSetChanged` if items of that type are already shown. The lookup's answer depends on state the layout manager does not track. That only matters if span index caching is turned on, and the lookup does not enable it.

Several comments become false and need updating. The file header says types 273, 546, 819 and 1365 are treated as full width by both hooks, and it has to mention the registered types as well. The comment in `onViewAttachedToWindow` says these are the same four types the grid lookup stretches. It now refers to the shared predicate. The example in the span lookup comment stays true for type 273 but should also mention a registered type. `setFullSpan2` itself does not change, and neither does anything in holder creation or binding.

Callers see only additions. The constructors of `ItemClickListener` and `ItemLongClickListener` take the adapter and a holder and do not touch span handling. Existing subclasses that never register anything get the same results as today, because the set starts empty and `isFullSpanType` then reduces to the old four-way comparison. No protocol or stored format is involved.

A test should pin down several things with a `GridLayoutManager` of span count 3. The lookup returns 3 for a registered type and for each built-in type, and 1 for an unregistered ordinary type. After `removeFullSpanType` on the registered type it returns 1 again, while removing 273 leaves 273 at 3. For a staggered grid, a holder of a registered type must end up with `isFullSpan()` true after `onViewAttachedToWindow`. A holder of an unregistered type must stay false.

@@ -3,8 +3,9 @@
  * using reflection, and lets special view types take a whole row. onCreateViewHolder saves the
  * parent's Context and LayoutInflater in public fields. For types 273, 819 and 1365 it builds a
  * holder directly; any other type goes to onCreateDefViewHolder, and click and long-click
- * listeners are then attached to the holder's clickView. Types 273, 546, 819 and 1365 are treated
- * as full width by both onViewAttachedToWindow, for staggered grids, and the span lookup set in
+ * listeners are then attached to the holder's clickView. Types 273, 546, 819 and 1365, plus any
+ * ordinary types registered with addFullSpanType, are treated as full width through isFullSpanType
+ * by both onViewAttachedToWindow, for staggered grids, and the span lookup set in
  * onAttachedToRecyclerView, for plain grids. The untyped onBindViewHolder casts and forwards to
  * the typed overload.
  */
@@ -26,6 +27,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter {
     /**
@@ -34,6 +37,40 @@
      */
     public Context context;
     public LayoutInflater layoutInflater;
+
+    /**
+     * Extra view types, beyond the built-in special types, that take a whole row in grid and
+     * staggered grid layouts.
+     */
+    private final Set<Integer> fullSpanTypes = new HashSet<>();
+
+    /**
+     * Marks an ordinary view type as full width, for example a section header type returned by a
+     * subclass's getItemViewType. Call notifyDataSetChanged afterwards if items of that type are
+     * already shown, since staggered holders only pick up full span when they attach.
+     */
+    public void addFullSpanType(int viewType) {
+        fullSpanTypes.add(viewType);
+    }
+
+    /**
+     * Undoes addFullSpanType; the built-in special types 273, 546, 819 and 1365 always stay full
+     * width.
+     */
+    public void removeFullSpanType(int viewType) {
+        fullSpanTypes.remove(viewType);
+    }
+
+    /**
+     * Whether items of the given view type span the whole row: the four built-in special types and
+     * any type registered through addFullSpanType. Subclasses may override it for other rules.
+     */
+    public boolean isFullSpanType(int viewType) {
+        if (viewType == 1365 || viewType == 273 || viewType == 819 || viewType == 546) {
+            return true;
+        }
+        return fullSpanTypes.contains(viewType);
+    }
 
     /**
      * attachToRoot is false so the RecyclerView adds the view itself, while the parent still
@@ -152,8 +189,8 @@
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         super.onViewAttachedToWindow(baseHolder);
         int viewType = baseHolder.getItemViewType();
-        // These are the same four types that the grid span lookup stretches to full width.
-        if (viewType == 1365 || viewType == 273 || viewType == 819 || viewType == 546) {
+        // The grid span lookup uses the same isFullSpanType check, so both layouts agree.
+        if (isFullSpanType(viewType)) {
             setFullSpan2(baseHolder);
         }
     }
@@ -172,13 +209,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // For example with a span count of 3, a type-273 position gets 3 spans and an ordinary
-            // item gets 1.
+            // For example with a span count of 3, a type-273 position or one of a registered
+            // full-span type gets 3 spans and an ordinary item gets 1.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = BaseQuickAdapter.this.getItemViewType(position);
-                    if (type == 1365 || type == 273 || type == 819 || type == 546) {
+                    if (BaseQuickAdapter.this.isFullSpanType(type)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
